Browsing and editing a kifu on the input screen gets out of step. After dragging to the last move, the forward button stays disabled even when the user steps back. Passing leaves the progress bar and both move numbers at their old values, and the pass button stays off until someone drags the bar.

The back, forward and pass buttons should always match the position on the board, however the user got there, including when the board is empty. A pass should move the bar and numbers to the new end of the game, like a stone does. Otherwise users browse positions that don't match the recorded game.

Three things describe the position on this screen: the move drawn on the board, the total the progress bar is sized to, and which of the back, forward and pass buttons can be pressed. Today each path through the class updates its own subset of them. The two step branches, the drag handler, the resize method and the pass handler all overlap, and none of them does the whole job. The faults come from what each path leaves out, so I want to fix the structure and not patch one branch at a time.

The forward button is the clearest case. Only onProgressChanged ever disables or enables rightOne. The leftOne branch moves the board, the bar and the label, but it touches no button state. The rightOne branch sets leftOne but never itself. The state the drag left behind therefore survives any later step, unless setting the bar's position in code also happens to fire the drag listener. The class shouldn't depend on that, and I would have to check the progress widget to know.

Take a game of 5 moves with the bar dragged to 5. The drag handler sees getMoveCount equal to progress and disables rightOne. A tap on back then sets currentMove to 4 and redraws, and forward is still disabled although move 5 exists. If the button state is derived from the position, the same tap compares 4 with 5 and enables forward. One more tap brings the board to 5 and disables it again.

Back has the mirror problem. Stepping from 1 to 0 leaves leftOne enabled, so another tap plays the back sound and redraws move 0. The clamp keeps the number right, but the button offers a step that doesn't exist. With the rule currentMove greater than 0 applied after every step, back turns off on reaching 0, as it already does when the drag reaches 0.

Passing is worse, because there the numbers themselves drift. handlePass drops the later moves if needed, calls pass on the controller and disables the pass button. It never resizes the bar, never changes either label and leaves maxMoveCount alone. Board moves go through syncProgressToEnd, which exists for exactly this, but a pass doesn't use it.

With 8 moves recorded and the board at move 5, the present code removes 3, passes, and stops. The controller then probably holds 6 moves, since a pass appears to be recorded as a move of its own, while the bar still runs to 8 and the label still says 5. Dragging to 8 would ask the controller for a move that no longer exists. After the change the bar, both labels, currentMove and boardMoveCount all take whatever count the controller reports, which is 6 if the pass counts as a move. Reading the count back is safer than adding one myself, because I don't have to assume how passes are stored.

The stale total also feeds the next pass. The number of moves to drop is maxMoveCount minus boardMoveCount, and maxMoveCount is only a copy of something the controller already knows. Once a pass has made the copy wrong, the subtraction can be wrong too. I would rather remove the field and compute the controller's move count minus currentMove at the moment of passing. For 8 and 5 that still gives 3, and at the end of the game it gives 0, so nothing is removed. currentMove is the right operand because it is the move currently drawn.

boardMoveCount has to stay. It records where the last finished step, drag or resize ended, and the comment on the field says the end of a drag compares against it to choose a sound. Merging it into currentMove would lose the position from before the drag. Its comment does need correcting, since passing no longer uses it.

For the structure I want one private method that draws a move, updates the current label and refreshes the buttons, and a second for the step buttons that clamps, records the settled move and positions the bar. The drag handler needs only the first: the bar is already where the finger put it, and setting its position from its own callback would risk recursion. The step branches keep their sounds and pass in currentMove minus or plus one. Clamping to between 0 and the move count preserves today's bounds even if a tap slips through.

The pass button follows the rule the drag handler already uses: it is available unless getLastMove returns "-1". Applying that after steps and accepted stones means it comes back once a stone follows a pass, without needing a drag. I would skip the query when the controller has no moves, since I don't know what getLastMove does then, and an empty board has no previous pass to forbid another. handlePass keeps its explicit disable after synchronising, so the immediate result of a pass is the same as now.

Clearing needs care with ordering. The branch currently sets the bar to 0 before the controller wipes its stones, and I want to keep that order in case the bar reports its new value while it is being set. A refresh at that point would still see the old move count and turn forward on, so the button refresh has to come after clearBoard. For the same reason I would keep the refresh out of updateProgress and put it in the callers that know the controller has settled.

The initial state should follow the same rules. initProgress registers the listeners and sets the starting position, but it leaves the buttons as the layout has them. A refresh at its end disables back and forward while there is nothing to browse. currentMove is an int field that starts at 0, and initProgress doesn't write it, so the comparison gives the right answer on a fresh board. Pass stays available there.

I did consider simply adding rightOne.setEnabled calls to the two step branches and a sync to handlePass. That would repair the symptoms above, but there would still be four copies of the same conditions, which is how they diverged in the first place. None of this touches the public surface. The report fragment starts this activity with an intent and the view binding constructs against it, and both keep working as they do now, because only private members and click behaviour change.

A test should drive the activity with a controller and a progress bar it can inspect. It should drag to the end of 5 moves, step back, and expect forward to be enabled. It should then step to 0 and expect back to be disabled. For passing, it should go to move 5 of 8, pass, and expect the bar maximum, both labels and the controller count to agree, with pass disabled; after an accepted stone, pass should be enabled again. Finally, clearing should leave both step buttons disabled with zeros in both labels, and dragging should still redraw at every reported value.

@@ -4,8 +4,10 @@
  * move resets the progress bar to the new total. Saving needs at least one move and the game
  * details from KifuInfoActivity; once komi is known, the moves become SGF and go to
  * KifuUploadPresenter. The presenter reports back through UploadCallback, and on success the
- * activity returns result code 1024 with the record's id and finishes. The buttons, the progress
- * bar and board taps keep currentMove, boardMoveCount and maxMoveCount in step.
+ * activity returns result code 1024 with the record's id and finishes. The step buttons and the
+ * progress bar go through showMove, while stones and passes go through syncProgressToEnd; both
+ * paths end in refreshNavigation, so the back, forward and pass buttons always match the position
+ * on the board. The total number of moves is always read from the controller.
  */
 package com.selsato.mobile.activity;
 
@@ -103,11 +105,10 @@
      */
     private int currentMove;
     /**
-     * maxMoveCount is the total the progress bar was last sized to; boardMoveCount is the move
-     * shown when the last step, drag or resize finished, which onProgressUp compares against to
-     * pick a sound and handlePass uses to find moves to drop.
-     */
-    private int maxMoveCount, boardMoveCount;
+     * Move shown when the last step, drag or resize finished. It lags behind currentMove during a
+     * drag, and onProgressUp compares the two to pick a sound.
+     */
+    private int boardMoveCount;
     /**
      * Game details copied from the KifuInfoActivity result; komi doubles as the flag that the form
      * has been filled, since saving and prefilling both branch on komi being null.
@@ -148,25 +149,11 @@
         switch (view.getId()) {
             case R.id.leftOne:
                 playSound(R.raw.back);
-                // Clamped at 0, so stepping back from move 0 keeps the board at move 0.
-                currentMove = currentMove == 0 ? 0 : currentMove - 1;
-                boardMoveCount = currentMove;
-                kifuController.goToMove(boardView,currentMove);
-                resultEasyProgress.setProgress(currentMove);
-                currentProgressNumber.setText(String.valueOf(currentMove));
-                clearMarks();
+                stepTo(currentMove - 1);
                 break;
             case R.id.rightOne:
                 playSound(R.raw.move_wood);
-                // Clamped at the controller's move count: with 5 moves entered and move 5 shown,
-                // another tap leaves currentMove at 5.
-                currentMove = currentMove < kifuController.getMoveCount() ? (currentMove + 1) : kifuController.getMoveCount();
-                boardMoveCount = currentMove;
-                leftOne.setEnabled(currentMove > 0);
-                kifuController.goToMove(boardView,currentMove);
-                resultEasyProgress.setProgress(currentMove);
-                currentProgressNumber.setText(String.valueOf(currentMove));
-                clearMarks();
+                stepTo(currentMove + 1);
                 break;
             case R.id.show_hands:
                 // This only turns move numbers on; no branch here turns them back off.
@@ -174,10 +161,12 @@
                 kifuController.refreshBoard(boardView);
                 break;
             case R.id.clearBoard:
-                // Resetting the progress bar to 0 also zeroes currentMove, boardMoveCount and
-                // maxMoveCount before the controller wipes its stones.
+                // Resetting the progress bar to 0 also zeroes currentMove and boardMoveCount before
+                // the controller wipes its stones. The buttons depend on the controller's move
+                // count, so they are refreshed only after the wipe.
                 updateProgress(0);
                 kifuController.clearBoard(boardView);
+                refreshNavigation();
                 break;
             case R.id.pass_move:
                 handlePass();
@@ -272,13 +261,16 @@
     private void handlePass() {
         // When an earlier position is shown, the later moves are dropped before passing: with 8
         // moves and the board at move 5, the last 3 are removed first.
-        if (boardMoveCount != maxMoveCount) {
-            kifuController.removeLastMoves(boardView, maxMoveCount - boardMoveCount);
-            kifuController.pass(boardView);
-        } else {
-            kifuController.pass(boardView);
-        }
-        // Pass stays disabled until a progress drag re-enables it through onProgressChanged.
+        int laterMoves = kifuController.getMoveCount() - currentMove;
+        if (laterMoves > 0) {
+            kifuController.removeLastMoves(boardView, laterMoves);
+        }
+        kifuController.pass(boardView);
+        // The game may now be shorter or longer than the progress bar, so the bar, the labels and
+        // the counters all move to the controller's new total, as they do after a stone.
+        syncProgressToEnd();
+        // A second pass in a row is not offered; refreshNavigation enables the button again once
+        // the position shown no longer ends in a pass.
         setPassEnabled(false);
     }
 
@@ -393,22 +385,22 @@
      */
     private void syncProgressToEnd() {
         updateProgress(kifuController.getMoveCount());
+        refreshNavigation();
     }
 
     /**
      * 更新进度条
      */
     private void updateProgress(int moveCount) {
-        // Sets the bar's maximum and position, both labels and all three counters to one value,
-        // e.g. 12 after a twelfth move, so the last move is shown.
+        // Sets the bar's maximum and position, both labels and both counters to one value, e.g. 12
+        // after a twelfth move, so the last move is shown. Callers refresh the buttons themselves
+        // once the controller holds the matching moves.
         resultEasyProgress.setMaxProgress(this, moveCount);
         allProgressNumber.setText(String.valueOf(moveCount));
         currentProgressNumber.setText(String.valueOf(moveCount));
         boardMoveCount = moveCount;
         currentMove = moveCount;
-        leftOne.setEnabled(moveCount > 0);
         resultEasyProgress.setProgress(moveCount);
-        maxMoveCount = moveCount;
     }
 
     /**
@@ -417,7 +409,6 @@
     private void initProgress(int todayGamesNumber) {
         // Unlike updateProgress, this also makes the bar draggable and registers the drag
         // listeners, and it leaves currentMove untouched; initData calls it with 0.
-        maxMoveCount = todayGamesNumber;
         resultEasyProgress.setMaxProgress(this, todayGamesNumber);
         allProgressNumber.setText(String.valueOf(todayGamesNumber));
         currentProgressNumber.setText(String.valueOf(todayGamesNumber));
@@ -427,29 +418,54 @@
         resultEasyProgress.setOnProgressListener(progress1 -> onProgressChanged(progress1));
         resultEasyProgress.setOnProgressUpListener(progress2 -> onProgressUp(progress2));
         resultEasyProgress.setProgress(todayGamesNumber);
-    }
-
-    /**
-     * 进度条拖拽中
-     */
-    private void onProgressChanged(int progress) {
-        // Fires while dragging: the board follows each value, the back button disables at 0, the
-        // forward button disables at the last move, and pass is enabled unless getLastMove returns
-        // "-1".
-        currentMove = progress;
+        refreshNavigation();
+    }
+
+    /**
+     * 前进或后退到指定手数
+     */
+    private void stepTo(int move) {
+        // Clamped to the recorded game: with 5 moves entered, a step to 6 stays at 5 and a step to
+        // -1 stays at 0.
+        int target = Math.max(0, Math.min(move, kifuController.getMoveCount()));
+        showMove(target);
+        // A step is finished at once, unlike a drag, so the settled move follows immediately.
+        boardMoveCount = target;
+        resultEasyProgress.setProgress(target);
+        clearMarks();
+    }
+
+    /**
+     * 显示指定手数的盘面
+     */
+    private void showMove(int move) {
+        // Leaves the bar's position and boardMoveCount alone, because a drag in progress owns the
+        // first and still needs the second for its sound.
+        currentMove = move;
         kifuController.goToMove(boardView, currentMove);
         currentProgressNumber.setText(String.valueOf(currentMove));
-        if (progress == 0) {
-            leftOne.setEnabled(false);
-        } else {
-            leftOne.setEnabled(true);
-        }
-        if (kifuController.getMoveCount() == progress) {
-            rightOne.setEnabled(false);
-        } else {
-            rightOne.setEnabled(true);
-        }
-        setPassEnabled(!"-1".equals(kifuController.getLastMove()));
+        refreshNavigation();
+    }
+
+    /**
+     * 根据当前盘面刷新前进、后退和虚着按钮
+     */
+    private void refreshNavigation() {
+        int moveCount = kifuController.getMoveCount();
+        leftOne.setEnabled(currentMove > 0);
+        rightOne.setEnabled(currentMove < moveCount);
+        // getLastMove returns "-1" for a pass; an empty game has no last move to ask about, and
+        // passing is allowed there.
+        boolean lastMoveIsPass = moveCount > 0 && "-1".equals(kifuController.getLastMove());
+        setPassEnabled(!lastMoveIsPass);
+    }
+
+    /**
+     * 进度条拖拽中
+     */
+    private void onProgressChanged(int progress) {
+        // Fires while dragging: the board, the label and the buttons follow each value.
+        showMove(progress);
     }
 
     /**
